When a banner module is refreshed, the change payload only says something when both banner lists exist and their lengths differ. If the same number of banners comes back with different images or links, no payload is produced and the whole module is rebound. A module that gains banners where it had none, or loses them all, also yields no banner information. The payload should report the new banner count whenever it changes, treating a missing list as empty, and should say which individual banner positions changed. That lets the adapter refresh just those banners instead of rebuilding the module.

Today `getChangePayload` builds a Bundle with two possible entries. "ModuleStyleType" is set when the style ids differ. "bannerList" holds the new size, but only when both `bannerList` references are non-null and their sizes differ. Anything else leaves the bundle empty, so the method returns null. DiffUtil then dispatches a plain change, and the adapter most likely rebinds the whole module.

That loses a lot. Take a module whose old banners are A, B, C and whose new banners are A, B', C. `areContentsTheSame` returns false because the modules are not equal, so DiffUtil asks for a payload. The sizes are both 3, so the current code returns null. The adapter gets no hint that only the middle banner moved on, and the banner carousel is rebuilt from scratch. Now take a module that had no `bannerList` and now has four. The null check skips the size comparison entirely, so again the result is null. The reverse case, four banners going to null, behaves the same way.

I want the count to be judged on effective sizes. A null list counts as zero banners. "bannerList" is then set to the new count whenever the old and new counts differ. That keeps the existing meaning of the key, the new banner count, so any adapter code that reads it with `getInt` still gets a sensible number. For the second example the payload becomes "bannerList" = 4. Going from four to null gives "bannerList" = 0. Null to an empty list gives nothing, since both counts are zero. The documented example, 3 then 5, still gives 5.

On top of the count I add per-position detail. For every position present in both lists, the banners are compared with `equals`. The positions that differ are collected in ascending order and put under a new key as an integer ArrayList. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly, which is why the helper returns that type and why `java.util.ArrayList` needs importing. Positions past the end of the shorter list are left out on purpose. The count change already says the tail grew or shrank, and repeating those positions would only blur the two signals. For the first example the new payload carries the changed positions [1] and no count. For 3 banners going to 5 where the first three are unchanged, it carries only "bannerList" = 5.

I considered sending a nested DiffUtil result or the changed BannerBean objects themselves. A Bundle with plain ints and int lists stays cheap and matches how the payload is already shaped. The adapter already holds the new module and can read the banners from it. Positions are all it needs to decide which pages to rebind. I also keep the comparison in a small static helper rather than inlining it. That keeps `getChangePayload` readable and gives a unit test a narrow target.

Elements can be null, so the comparison treats two nulls as equal and a null against a value as different, instead of calling `equals` on null. Whether `BannerBean` overrides `equals` still has to be checked. If it does not, every freshly parsed banner compares unequal and all shared positions get reported. That is coarse but never wrong. The "ModuleStyleType" branch deserves a remark. DiffUtil only asks for a payload after `areItemsTheSame` has returned true, and that compares exactly these style ids, so the branch probably never fires. It does no harm, though, so I leave its behaviour alone and only move its key into a constant.

The key strings become public constants next to the list fields, so the adapter can share them instead of repeating literals. The existing two keep their exact text, so nothing that already reads them changes. The comment above the bundle currently says "bannerList" appears only when both lists exist and differ in size, and that stops being true. I rewrite it to describe the zero-for-null rule and the new positions key. The adapter's payload handling probably needs a follow-up to actually use the positions. A module that previously got a full rebind will now receive a bundle, so the handler must not assume "bannerList" is always present.

Tests should cover these cases:
- Same size with one banner replaced gives only the changed positions.
- A size change with an identical prefix gives only the count.
- Null to non-empty gives the new count, and non-empty to null gives zero.
- Null to empty gives null.
- Null elements on either side compare correctly.
- A change confined to non-banner fields still returns null.

@@ -13,11 +13,17 @@
 import com.garvebex.drama.resources.bookstore.HomeModuleVo;
 import com.garvebex.drama.resources.libraries.bookdetails.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDiffCallback extends DiffUtil.Callback {
     public List<HomeModuleVo> oldList;
     public List<HomeModuleVo> newList;
+
+    /** Payload keys written by getChangePayload. */
+    public static final String PAYLOAD_MODULE_STYLE_TYPE = "ModuleStyleType";
+    public static final String PAYLOAD_BANNER_LIST = "bannerList";
+    public static final String PAYLOAD_BANNER_CHANGED_POSITIONS = "bannerChangedPositions";
 
     @Override
     public int getOldListSize() {
@@ -51,21 +57,50 @@
         //返回一个Bundle来标识哪些具体内容在两个item之间发生了变化。
         HomeModuleVo oldModule = oldList.get(oldItemPosition);
         HomeModuleVo newModule = newList.get(newItemPosition);
-        // Payload keys are "ModuleStyleType" when the style ids differ and "bannerList" when both
-        // banner lists exist but differ in size; for example, 3 banners then 5 gives "bannerList"
-        // = 5. An empty bundle becomes null, meaning no partial update.
+        // Payload keys are "ModuleStyleType" when the style ids differ and "bannerList" with the new
+        // banner count whenever that count changes, a missing list counting as zero banners; for
+        // example, 3 banners then 5 gives "bannerList" = 5. Banners at positions present in both
+        // lists are compared one by one, and the positions that differ are listed in ascending
+        // order under "bannerChangedPositions". An empty bundle becomes null, meaning no partial
+        // update.
         Bundle bundle = new Bundle();
         if (oldModule.type.getId() !=newModule.type.getId()){
-            bundle.putInt("ModuleStyleType", newModule.type.getId());
+            bundle.putInt(PAYLOAD_MODULE_STYLE_TYPE, newModule.type.getId());
         }
         List<BannerBean> oldBannerItemData = oldModule.bannerList;
         List<BannerBean> newBannerItemData = newModule.bannerList;
-        if (oldBannerItemData != null && newBannerItemData != null) {
-            if (oldBannerItemData.size() != newBannerItemData.size()) {
-                bundle.putInt("bannerList", newBannerItemData.size());
-            }
+        int oldBannerCount = oldBannerItemData == null ? 0 : oldBannerItemData.size();
+        int newBannerCount = newBannerItemData == null ? 0 : newBannerItemData.size();
+        if (oldBannerCount != newBannerCount) {
+            bundle.putInt(PAYLOAD_BANNER_LIST, newBannerCount);
+        }
+        ArrayList<Integer> changedPositions = findChangedBanners(oldBannerItemData, newBannerItemData);
+        if (!changedPositions.isEmpty()) {
+            bundle.putIntegerArrayList(PAYLOAD_BANNER_CHANGED_POSITIONS, changedPositions);
         }
         if (bundle.size() == 0) return null;
         return bundle;
     }
+
+    /**
+     * Positions, in ascending order, that exist in both banner lists and hold banners that are not
+     * equal. Positions beyond the shorter list are left out; the count change covers them.
+     */
+    private static ArrayList<Integer> findChangedBanners(@Nullable List<BannerBean> oldBanners,
+                                                        @Nullable List<BannerBean> newBanners) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (oldBanners == null || newBanners == null) {
+            return changed;
+        }
+        int shared = Math.min(oldBanners.size(), newBanners.size());
+        for (int i = 0; i < shared; i++) {
+            BannerBean oldBanner = oldBanners.get(i);
+            BannerBean newBanner = newBanners.get(i);
+            boolean same = oldBanner == null ? newBanner == null : oldBanner.equals(newBanner);
+            if (!same) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
